The undead knight only comes in a melee form. A second network id for a ranged knight is already reserved next to the melee one, but nothing uses it, so there is no way to summon or spawn a knight that keeps its distance. Add a bow-wielding knight as its own entity with its own spawn egg. It should look, sound, drop and resist damage like the existing knight, and shoot arrows instead of closing in. Knights should not hurt each other with stray shots. The existing knight, its registry name and its id must stay exactly as they are.

Today the class registers one entity, `EntityCustom`, under the name "unsleepknight" with the mod-local id `ENTITYID` (27). Right below it sits `ENTITYID_RANGED = 28`, which nothing in `initElements` or anywhere else in the class refers to. The id was set aside for a ranged knight that was never built. The gap is real: the only knight there is fights with `EntityAIAttackMelee` at priority 2, and players who meet it only ever face a sword.

Most of a ranged knight is already written in `EntityCustom`. The texture, armor layer, sounds, the ashe drop, the four attribute values, the no-despawn rule and the damage filter all apply unchanged. So I make the ranged knight a subclass, `EntityCustomRanged extends EntityCustom implements IRangedAttackMob`, and let it override only two things: the main-hand item and the attack task. Copying the whole class would double every later tweak to sounds or resistances. A flag on `EntityCustom` would not work either, because the registry needs a distinct class per entry.

The attack task is the awkward part. `func_184651_r` adds the melee task inline, so a subclass calling `super.func_184651_r()` gets the melee task whether it wants it or not. Removing the task afterwards from `field_70714_bg` would mean hunting the entry back out of the task set. I'd rather pull the single line out into a protected `createAttackTask()` that returns `new EntityAIAttackMelee(this, 0.6, false)`. The melee knight still gets exactly that object at priority 2, and the ranged one returns an `EntityAIAttackRanged` instead. `func_184651_r` runs from the `EntityLiving` constructor, before the subclass constructor body, so the override must not touch any instance field of the subclass. It uses only `this` and literals, so that is safe. Every other task, including the two target finders at priorities 1 and 13, stays shared.

For the ranged task I use `EntityAIAttackRanged(this, 0.6, 40, 15.0F)`. That keeps the melee knight's 0.6 movement speed, fires every 40 ticks and starts shooting within 15 blocks. `EntityAIAttackRangedBow` would look nicer, but it drives the active-hand bow draw. It is also tied more closely to how skeletons hold their bow, and a plain fixed-interval shooter is enough here. The inherited `EntityAILeapAtTarget` at priority 9 still lets the archer jump at a target that closes in, and I'm fine with that for an undead knight.

The shot itself goes in `func_82196_d`. It builds an `EntityTippedArrow` owned by the knight and aims from the horizontal offset to the target, with the vertical offset taken to a third of the target's height above its bounding-box floor. It adds a fifth of the horizontal distance to the vertical component to make up for drop, then fires at velocity 1.6 with inaccuracy 6. Take a target standing on the same level 10 blocks east: dx is 10, dz is 0 and the horizontal distance is 10, so the arrow is launched with an extra 2 on its vertical component. The arrow's base damage is set to 4.0. Vanilla arrows probably scale that by their speed on impact, so a hit lands for somewhat more than 4. The shooting sound is looked up through `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation`, the same way the class already resolves its other sounds, so I need no sound-constants import. `func_184724_a` (swinging arms) has nothing to animate on a plain biped model, so it is empty.

The constructor calls `super(world)`, which equips the sword and shield, and then puts a bow in the main hand, leaving the shield in the off hand. The class javadoc on `EntityCustom` says every new knight starts with a sword in the main hand. That is no longer true for the subclass, so the comment gains a sentence about the bow. Loaded knights still get their saved equipment back from NBT after construction, as before.

Registration gets a second supplier in `initElements`, built the same way with `EntityCustomRanged.class`. Its name and resource location are "unsleepknight_ranged", it uses `ENTITYID_RANGED`, and it has the same tracker settings. The egg keeps the first colour and uses a lighter secondary colour so the two eggs can be told apart. The existing entry is untouched, so saved worlds with "fairy_codex:unsleepknight" entities and the numeric id 27 load exactly as before. Id 28 is probably free across the mod, given that it was reserved in this very class and the id comment points the shaddy entity at 47.

On the client, `preInit` currently registers an inline lambda for `EntityCustom` only. The render manager would probably fall back to the superclass renderer for the subclass anyway. I still don't want to lean on that, and I don't want the anonymous `RenderBiped` and `LayerBipedArmor` written out twice. So the lambda body moves into a private static `createRender(RenderManager)` marked client-only, and both classes register it through a method reference. It still builds a fresh renderer per call, with the same shadow size of 0.5, the same texture and the same armor-layer models, which means both knights look identical. That fits what was asked. That needs the `RenderManager` import.

Friendly fire is the new edge case. A ranged knight firing past or over a melee knight can hit it. Then `EntityAIHurtByTarget`, which also calls for help, would turn knights against each other. So `func_70097_a` gains one more early refusal: if `func_76346_g()` (the true source) is an `EntityCustom`, the hit is ignored. Because the ranged class extends `EntityCustom`, that covers arrows and swings from either kind. Melee knights never target each other today, so in practice this changes nothing for the existing knight. A player's hit of 6 still falls through to `super.func_70097_a` unchanged. A ranged knight's arrow striking another knight now returns false before `EntityMob` sees it. The closing comment in that method says every other source reaches `EntityMob`, so it has to mention the new exclusion.

Callers keep working. The tomb procedures construct `EntityUnsleepKnight.EntityCustom` directly, and that constructor and its equipment are unchanged, so they still spawn the melee knight. The ghoul AOE procedure excludes anything that is an instance of `EntityUnsleepKnight.EntityCustom`. The ranged knight is such an instance, so it is spared by the AOE like its melee sibling, which is what I want.

The file header describes a single mob registered as "unsleepknight" with one builder supplier and one renderer binding. I rewrite it to describe both entries and say what the subclass swaps. The comment inside `initElements` is adjusted for two lambdas, and the one in `preInit` moves along with the factory into the helper.

The new imports are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase`, `EntityTippedArrow`, `Items` for the bow and `MathHelper` for the square root. Each goes in alphabetical place beside the existing imports.

A test should check that a ranged knight, once constructed server-side, holds a bow in the main hand and a shield in the off hand, and that its priority-2 task is an `EntityAIAttackRanged`. A melee knight should still hold the sword and have `EntityAIAttackMelee` at that priority. Calling `func_82196_d` against a target should spawn exactly one arrow whose shooter is the knight. Damage whose true source is a knight should be refused, while player damage still lands. Both registry names should resolve to their own classes with ids 27 and 28.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile undead biped mob registered as "unsleepknight" and wires up its client
- * renderer and its server-side behaviour. initElements only queues a builder supplier in
- * elements.entities, so the entry is built later, when that list is consumed. preInit runs on the
- * client only and binds EntityCustom to a RenderBiped with a fixed texture and an armor layer.
- * EntityCustom sets its held sword and shield, AI tasks, four attribute base values, drop item and
- * sounds, and refuses some damage sources before handing the rest to EntityMob.
+ * Defines two hostile undead biped mobs, the melee "unsleepknight" and the bow-wielding
+ * "unsleepknight_ranged", and wires up their client renderer and server-side behaviour.
+ * initElements only queues builder suppliers in elements.entities, so the entries are built later,
+ * when that list is consumed. preInit runs on the client only and binds both knight classes to a
+ * RenderBiped with a fixed texture and an armor layer. EntityCustom sets its held sword and shield,
+ * AI tasks, four attribute base values, drop item and sounds, and refuses some damage sources
+ * before handing the rest to EntityMob. EntityCustomRanged inherits all of that and swaps the
+ * sword for a bow and the melee attack for arrows.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -14,11 +16,16 @@
 import net.mcreator.fairy_codex.item.ItemUnsleeperAshe;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -34,12 +41,15 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,36 +72,45 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers building until the supplier is called. tracker(64, 3, true) means
+		// Each lambda defers building until its supplier is called. tracker(64, 3, true) means
 		// clients within 64 blocks are updated every 3 ticks, with velocity sent. egg takes two
-		// packed colours for the spawn egg.
+		// packed colours for the spawn egg; the ranged knight's lighter second colour tells the
+		// two eggs apart.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fairy_codex", "unsleepknight"), ENTITYID).name("unsleepknight")
 				.tracker(64, 3, true).egg(-13421773, -16763905).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("fairy_codex", "unsleepknight_ranged"), ENTITYID_RANGED).name("unsleepknight_ranged")
+				.tracker(64, 3, true).egg(-13421773, -6710887).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The render factory is called with the render manager and builds a new renderer on each
-		// call; 0.5f is the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// Returns one texture path for every entity, so all knights render identically.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("fairy_codex:textures/unsleepshaddywarrior.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Overridden so the armor layer uses plain ModelBiped instances, built with model
-				// sizes 0.5F and 1.0F.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both knight classes share one render factory, so melee and ranged knights look the same.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityUnsleepKnight::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityUnsleepKnight::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Called with the render manager and builds a new renderer on each call; 0.5f is the
+		// shadow size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			// Returns one texture path for every entity, so all knights render identically.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("fairy_codex:textures/unsleepshaddywarrior.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Overridden so the armor layer uses plain ModelBiped instances, built with model
+			// sizes 0.5F and 1.0F.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -104,6 +123,7 @@
 		 * The held items come from the static block fields of two item classes, so those fields
 		 * must be set before any knight is constructed. Each new knight, spawned or loaded, starts
 		 * with one sword stack in the main hand and one shield stack in the off hand.
+		 * EntityCustomRanged then replaces the sword with a bow.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -124,7 +144,7 @@
 			// attack tasks go into field_70714_bg.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(2, this.createAttackTask());
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 100.0F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.4));
@@ -138,6 +158,15 @@
 			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
 		}
 
+		/**
+		 * The task that closes in on and hits the target. It runs from the constructor chain, so
+		 * overrides must not rely on their own fields. The ranged knight replaces it with a bow
+		 * attack; every other task is shared.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 0.6, false);
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
@@ -193,6 +222,11 @@
 				return false;
 			}
 			if (source == DamageSource.field_76369_e) {
+				return false;
+			}
+			// Knights do not hurt one another, so a stray arrow or swing from any knight neither
+			// damages another nor turns it against its own kind.
+			if (source.func_76346_g() instanceof EntityCustom) {
 				return false;
 			}
 			// Every other source, player melee included, reaches EntityMob with its amount
@@ -216,4 +250,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
 		}
 	}
+
+	/**
+	 * A knight that keeps its distance and shoots arrows. It shares the melee knight's sounds,
+	 * drop, attributes, renderer and damage rules, and swaps the sword for a bow and the melee
+	 * task for a ranged one.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		/** Base damage given to each arrow before its speed is taken into account. */
+		private static final double ARROW_DAMAGE = 4.0;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at the melee knight's speed, fires every 40 ticks and starts shooting within
+			// 15 blocks.
+			return new EntityAIAttackRanged(this, 0.6, 40, 15.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little above the target to make up for the drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(ARROW_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose, so there is nothing to toggle.
+		}
+	}
 }
